The submit tests for the unloading form accept any confirm dialog as a pass. Only one test compares the gross, tare and net weights that the dialog shows, and it does so for a single pair. A rule case that expects no toast would still succeed if the dialog showed wrong weights, and a rejected tap would still succeed if the dialog opened beside its toast. Every accepted case should also confirm the weights shown, and a rejection should require that no dialog is open. The axle floors also need cases sitting exactly on the limits. The driver confirms these numbers, so they matter.

The helper submit() turns a tap on btn_sure into a single value: the text of the latest toast, or null when the confirm dialog is there. The fallback casts host.dialog to CustomDialog and then discards it through let { null }. That proves a dialog exists, but nothing about it reaches the caller. check() then only compares its toast argument with that value, so a case that expects null is satisfied by any CustomDialog, whatever its weight fields say.

The other half of the same expression has a gap too. When a toast is present, the elvis operator returns it and never looks at host.dialog. If the form reported an error and opened the confirm dialog anyway, a rejection case would still get the text it expects. For a submit check that is a serious mistake to miss, because the user could carry on and confirm a form that has just been refused.

Take the case with gross 28.5, tare 9, four axles and ischezhou "0". Under the present lines submit() returns null, check() compares null with null, and the case ends there. A dialog showing a net weight of 28.50 would pass just as well as one showing 19.50. With the new lines the same case expects the texts 28.50, 9.00 and 19.50, so the wrong net weight fails it.

The confirmation test already reads tv_gross, tv_tare and tv_netWeight from the dialog, and it states the display rule: two decimals, with net as gross minus tare. Its example is 45.5 and 15, which give 45.50, 15.00 and 30.50. I want the same reading in several tests, so I move it into one private helper, dialogWeights(), and let that test call it. The expected texts there stay as they are.

For the rule cases I considered giving check() a further parameter with the expected texts. That would mean touching every accepted case, and a new case could forget it unless the helper insisted on it. check() already receives gross and tare as strings, so it can derive what the dialog should show. Whenever toast is null it now does that, and existing accepted cases gain the comparison without any change to their calls.

I do the derivation with BigDecimal rather than Double, so that the expected net weight carries no binary rounding error of its own. setScale(2) is called without a rounding mode, which means it throws for a weight with a third decimal that is not zero. I prefer that to choosing a rounding rule, because nothing in these tests says how the form rounds such a value. Rejected cases never reach the conversion, so inputs such as "1,5" or a lone dot remain safe to pass in.

A computed expectation could share a mistake with the form, so I also want literal texts. The first test ends with gross 40 and tare 15 and an open dialog, and it now expects 40.00, 15.00 and 25.00. A new test adds pairs with quarter tonnes: 36.25 over 15.5 must show 20.75 net, and 38 over 12.25 must show 25.75. These catch a display that keeps only one decimal and pads the second with a zero, which the existing 45.5 example cannot detect.

The new test also has a rejected tap between two accepted ones. Gross 15 against the default tare of 15 must give the toast saying that tare may not equal or exceed gross, and now it must also leave no dialog showing. The following tap with 41.5 and 16 must show 41.50, 16.00 and 25.50. This pins down that the dialog is filled from the current fields, not from an earlier tap. For the rejection I test isShowing rather than requiring host.dialog to be null, because a dismissed dialog is harmless even if the host still holds a reference to it.

The axle section has a related gap. It shows 12 rejected as a tare on six axles, with 13 named in the toast, but no accepted case sits on the six-axle floors. An accidental strict comparison on tare would go unnoticed there. I add 29 over 10 for four axles and 46 over 13 for six axles, both expected to pass because the toasts forbid only values below the limit. I also add 45 over 12 on six axles with ischezhou "0", so that skipping the floors is covered for both axle types.

No existing case is removed and no expected toast changes. The added assertions rest on the dialog having the same layout and number format for every plant, which is probably so, since the confirmation test reads the same view ids, but it should be checked by running the whole class. If one plant does format its weights differently, the accepted case for that plant will fail with both lists in the message, which makes the difference easy to identify.

@@ -32,8 +32,15 @@
         host.tap("btn_sure")
         // If neither a toast nor a dialog appeared, casting the null dialog throws, so a tap that
         // does nothing fails the test instead of passing as null.
-        return ShadowToast.getTextOfLatestToast() ?: (host.dialog as CustomDialog).let { null }
+        // A toast is a rejection, so the confirm dialog must not have opened beside it.
+        return ShadowToast.getTextOfLatestToast()
+            ?.also { assertFalse("Dialog opened beside the toast $it", host.dialog?.isShowing == true) }
+            ?: (host.dialog as CustomDialog).let { null }
     }
+
+    /** The gross, tare and net weight texts of the open confirm dialog, in that order. */
+    private fun dialogWeights(): List<String> = listOf(R.id.tv_gross, R.id.tv_tare, R.id.tv_netWeight)
+        .map { host.dialog!!.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun checksReportTheFirstMissingFieldInOrder() {
@@ -47,6 +54,8 @@
             { set(R.id.edt_gross_weight, "40") } to "请输入矿发皮重", { set(R.id.edt_tare_weight, "15"); form.invoiceSwitch = "1" } to "请选择银行卡",
             { set(R.id.tv_bank, "工商银行") } to "请选择车牌号", { set(R.id.tv_choose_carnum, "豫A12345") } to "请上传装车磅单",
             { form.poundPic = "/upload/1.jpg" } to null).forEach { (fill, toast) -> fill(); assertEquals(toast, submit()) }
+        // The dialog left open by the last step shows the weights filled in above.
+        assertEquals(listOf("40.00", "15.00", "25.00"), dialogWeights())
     }
 
     /**
@@ -65,6 +74,14 @@
         listOf(R.id.tv_unload_company to company, R.id.edt_gross_weight to gross, R.id.edt_tare_weight to tare, R.id.tv_send_time to send)
             .forEach { (id, text) -> set(id, text) }
         assertEquals(toast, submit())
+        if (toast == null) {
+            // A passing case must also show its own weights in the confirm dialog. setScale has no
+            // rounding mode here, so a case with a third decimal throws instead of assuming how
+            // the form rounds.
+            val (grossWeight, tareWeight) = listOf(gross, tare).map { it.toBigDecimal() }
+            val expected = listOf(grossWeight, tareWeight, grossWeight - tareWeight).map { it.setScale(2).toString() }
+            assertEquals(expected, dialogWeights())
+        }
     }
 
     @Test
@@ -83,8 +100,13 @@
         check("皮重不得低于10吨", gross = "29", tare = "9.5", axle = "四轴")
         check("毛重不得低于46吨", gross = "45", axle = "六轴")
         check("皮重不得低于13吨", gross = "46", tare = "12", axle = "六轴")
-        // With ischezhou "0" the floors are skipped, so 28.5 over 9 on four axles passes.
+        // The floors are inclusive: weights exactly on both limits pass.
+        check(null, gross = "29", tare = "10", axle = "四轴")
+        check(null, gross = "46", tare = "13", axle = "六轴")
+        // With ischezhou "0" the floors are skipped, so 28.5 over 9 on four axles and 45 over 12
+        // on six axles pass.
         check(null, gross = "28.5", tare = "9", axle = "四轴", checkAxle = "0")
+        check(null, gross = "45", tare = "12", axle = "六轴", checkAxle = "0")
         // Five axles have no floor here, so 20 over 9 passes.
         check(null, gross = "20", tare = "9", axle = "五轴")
         // For this plant the pound slip is required even with invoiceSwitch "0"; the next case
@@ -106,6 +128,25 @@
     }
 
     @Test
+    fun confirmDialogShowsTheWeightsOfTheCurrentTap() {
+        // Reused to fill every required field, as in the rules test.
+        checksReportTheFirstMissingFieldInOrder()
+        // Written out as literals, so that they do not depend on the sum done in check(). The
+        // quarter tonnes need the second decimal, which a padded zero would hide.
+        listOf(
+            ("36.25" to "15.5") to listOf("36.25", "15.50", "20.75"),
+            ("38" to "12.25") to listOf("38.00", "12.25", "25.75")
+        ).forEach { (weights, texts) ->
+            check(null, gross = weights.first, tare = weights.second)
+            assertEquals(texts, dialogWeights())
+        }
+        // After a rejected tap the corrected weights are shown, not those of an earlier dialog.
+        check("皮重不能大于或等于毛重", gross = "15")
+        check(null, gross = "41.5", tare = "16")
+        assertEquals(listOf("41.50", "16.00", "25.50"), dialogWeights())
+    }
+
+    @Test
     fun confirmedAppointmentIsSentAndCounted() {
         val date = LocalDate.now().plusDays(1).toString()
         // Host taps act on its top activity, so the form passed in must be the one on top.
@@ -116,7 +157,7 @@
         assertNull(submit())
         // The confirm dialog shows weights with two decimals and net as gross minus tare: 45.5 −
         // 15 gives 30.50.
-        assertEquals(listOf("45.50", "15.00", "30.50"), listOf(R.id.tv_gross, R.id.tv_tare, R.id.tv_netWeight).map { host.dialog!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("45.50", "15.00", "30.50"), dialogWeights())
         host.tap("确定")
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
